Every time the customer work-order list is handed over again, all rows are redrawn, even when nothing or only one work order has changed. The list gives no sign of which order arrived, moved or left, and every visible row is rebuilt for nothing. A refresh should touch only the work orders that were added, removed, moved or now show something different, and the user's place in the list should follow the orders on screen. Tapping a row must still clear the red dot and open the chat for the currently listed message; a tap on a row already leaving the list may be ignored.

Today setList clears the private list, copies the new messages in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be recognised as the one that was there before. CustomerMessageActivity passes its messages through setList, so each refresh of that screen takes this path, whether or not anything is new.

The adapter has enough to do better, because every message carries a work-order number and the row title is built from it. That number is the natural identity of a row: the same number means the same row, perhaps with a newer message. DiffUtil comes with the RecyclerView library already in use here and turns such a comparison into precise insert, remove, move and change notifications. Working those out by hand would mean more code and more ways to get positions wrong.

The obvious shortcut is to keep the list of CustomerMessage objects and compare old with new directly. That fails because the messages are mutable. A tap already calls setShowRedDot(false) on the listed object, and a caller may hand over the same instance after altering it. Old and new would then be one object, always equal to itself, and a real change would go unnoticed. The comparison therefore needs values taken at the moment of handover.

So I wrap each message in a small Row that keeps the message plus its work-order number, text, type, time and red-dot state as they were then. Two rows are the same item when the numbers match, and need no redraw when the other four values match. Binding still reads from the message itself, so apart from the tap listener only the lookup at the top of onBindViewHolder changes. The values are held as Object where only equality matters, which keeps Row independent of the exact getter types.

Take a list with orders 101, 102 and 103, followed by a refresh with 104, 101, 102 and 103 in which only 102 has a newer time. Under the present lines the list is emptied and refilled, and all rows are marked as possibly changed. Under the new lines the adapter reports one insertion at the top and one change for 102. Orders 101 and 103 are not bound again, though they may slide down to make room.

Leaving rows alone has a consequence for the tap. The present listener captures msg at bind time, which is safe while every refresh rebinds everything. Once 101 is judged unchanged, its holder keeps the old listener, while the list now contains a fresh but equal message for 101. Clearing the dot on the captured object would miss the listed one, and the dot would return at the next bind. The customer and brand passed to the chat could be stale too, since they are not part of the comparison.

For that reason the listener asks the holder for its position when tapped and takes the row from the current list. It then clears the flag on that row's message and starts CustomerServiceActivity with that message's customer, work order and brand, with the same remaining arguments as before. Adding customer and brand to the comparison would be the alternative, but it would cause redraws for values the row does not show, and the wrong object would still be captured.

The position can also be NO_POSITION, for instance when a row is removed and still fading out. The present code passes whatever getAdapterPosition returns straight to notifyItemChanged and opens the chat anyway. Indexing the list with that value would throw, so the listener returns early instead. A tap in that short moment does nothing, which seems right for an order that is no longer listed.

The tap must also update the recorded red-dot state. Suppose 102 is handed over unread and then tapped: the message says read and the dot is hidden. If the next refresh still delivers 102 as unread, the present code shows the dot again. If Row kept its original true, the comparison would see true against true, skip the redraw and leave the dot hidden. Setting redDot to false along with the message keeps the record in step with the screen, so the dot comes back as it does now.

Order matters inside setList as well. The comparison runs while the list still holds the old rows, then the contents are replaced, and only then are the notifications dispatched, so the adapter already answers with the new data when the RecyclerView reacts. A null argument still gives an empty list, which now shows up as removals. The comparison runs on the calling thread, as the copying does; a list of work orders is probably short enough for that, and a background differ would make setList asynchronous for its caller.

Some differences are deliberate or harmless. When an order is inserted above the visible rows, the RecyclerView anchors on the orders already on screen, so a newcomer at the top can sit just out of view until the user scrolls up. A picture whose url changes counts as a change although its placeholder looks the same, which costs one needless redraw. Time is compared as the raw value, so a change of device time zone alone does not redraw an otherwise unchanged row; it picks up the new zone when it is next bound.

A test should record adapter notifications with an observer. Handing over equal messages twice should report nothing the second time; the 104 example should give one insertion and one change; altering a message in place and handing it over again should still report a change. Two tap cases deserve pinning down: after a refresh with equal copies, the flag must clear on the new object, and a tapped order delivered as unread again must be reported as changed. Passing null should empty the list.

@@ -1,5 +1,6 @@
 /*
- * A private copy of the work orders is kept, and setList replaces it wholesale and redraws. Each
+ * A private copy of the work orders is kept. setList compares it with the new one, then replaces it
+ * and redraws only the rows that differ, matching them by work-order number. Each
  * bind builds its row from one CustomerMessage: a title from the work-order number, the text or a
  * media placeholder, a formatted time and the red dot. A tap clears the dot on that message
  * object, redraws that row and opens the chat with the message's customer, work order and brand.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrofen.sdk.bean.CustomerMessage;
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Customer-service work orders, each with its last message, its time and a red dot while that
@@ -33,19 +36,45 @@
  */
 public class CustomerMessageAdapter extends RecyclerView.Adapter<CustomerMessageAdapter.ViewHolder> {
     private final Activity activity;
-    private final List<CustomerMessage> list = new ArrayList<>();
+    private final List<Row> list = new ArrayList<>();
 
     public CustomerMessageAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setList(List<CustomerMessage> customerMessages) {
-        // The list is cleared first, so a null argument leaves it empty.
+        // A null argument leaves the list empty.
+        List<Row> rows = new ArrayList<>();
+        if (customerMessages != null) {
+            for (CustomerMessage message : customerMessages) {
+                rows.add(new Row(message));
+            }
+        }
+        // The comparison runs here, while the list still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).workOrderNo, rows.get(newPosition).workOrderNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return list.get(oldPosition).looksLike(rows.get(newPosition));
+            }
+        });
         list.clear();
-        if (customerMessages != null) {
-            list.addAll(customerMessages);
-        }
-        notifyDataSetChanged();
+        list.addAll(rows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CustomerMessage msg = list.get(position);
+        CustomerMessage msg = list.get(position).message;
         holder.tvTitle.setText(activity.getString(R.string.com_customer_work_order) + " " + msg.getWorkOrderNo());
         // Pictures and videos show a placeholder text instead of their url.
         String content = msg.getMessage();
@@ -70,11 +99,17 @@
         holder.tvTime.setText(formatTime(msg.getTime()));
         holder.vRedDot.setVisibility(msg.isShowRedDot() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            // The row is looked up on each tap: setList does not rebind unchanged rows, so msg may
+            // no longer be the listed message. A row that is being removed has no position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            Row row = list.get(current);
             // The flag is changed on the listed message itself, so the dot stays hidden on later
             // binds until setList replaces the rows.
-            msg.setShowRedDot(false);
-            notifyItemChanged(holder.getAdapterPosition());
-            CustomerServiceActivity.start(activity, msg.getCustomerId(), msg.getWorkOrderNo(), 1, msg.getBrand(), null, null);
+            row.message.setShowRedDot(false);
+            row.redDot = false;
+            notifyItemChanged(current);
+            CustomerServiceActivity.start(activity, row.message.getCustomerId(), row.message.getWorkOrderNo(), 1, row.message.getBrand(), null, null);
         });
     }
 
@@ -100,6 +135,30 @@
         return list.size();
     }
 
+    /** A listed message and the values its row shows, kept apart because the message can change. */
+    private static class Row {
+        final CustomerMessage message;
+        final Object workOrderNo;
+        final Object text;
+        final Object type;
+        final Object time;
+        boolean redDot;
+
+        Row(CustomerMessage message) {
+            this.message = message;
+            workOrderNo = message.getWorkOrderNo();
+            text = message.getMessage();
+            type = message.getMsgType();
+            time = message.getTime();
+            redDot = message.isShowRedDot();
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(text, other.text) && Objects.equals(type, other.type)
+                    && Objects.equals(time, other.time) && redDot == other.redDot;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
